The Alipay wrapper can start a payment, but it gives callers no way to run an Alipay account authorization. The handler already has a branch for authorization results that checks for status "9000" and result code "200", but nothing in the class ever triggers it, and the branch does nothing when it is reached. Callers who need an auth code for their server have to talk to the SDK directly. Callers should be able to start an authorization from the same object and get the outcome through the existing success and failure callbacks. Payments must keep working as they do now.

Today the class has one public operation, payV2. It wraps the order string in a Runnable, runs the blocking PayTask call on a new thread, and posts the resulting map to mHandler with what set to SDK_PAY_FLAG. The handler wraps the map in JPayResult and calls alipayCallback.onSuccess for status "9000" and onFail for anything else. There is also an SDK_AUTH_FLAG constant and a matching case in handleMessage. That case builds a JAuthResult, reads the status, and tests for "9000" together with getResultCode() equal to "200". The if body is empty, though, and no code in these lines ever sends a message with SDK_AUTH_FLAG. The authorization path was begun and never finished.

The missing piece is the worker-thread half that produces the message. The SDK's AuthTask comes from the same com.alipay.sdk.app package as PayTask. Its authV2(authInfo, true) call blocks like payV2 does and returns a Map<String, String>. So the new public method mirrors payV2 closely. It builds an AuthTask from the context cast to Activity, calls authV2 on a fresh thread, logs the map, and posts it with what = SDK_AUTH_FLAG through mHandler. Posting through the handler matters here for the same reason it does for payments. The callback should run on the thread whose Looper the handler was bound to when JAlipay was constructed, not on the throwaway worker.

The second half is giving the handler branch a body. The condition is already written and already matches the documented success rule, so I keep it as it stands. On success it calls alipayCallback.onSuccess, and otherwise it calls onFail. Without the else, a cancelled or failed authorization would leave the caller waiting forever. That is the real difference between a working feature and the current dead branch.

I considered giving authorization its own callback interface or a second constructor parameter. That would force a new type on callers and change the construction that JSDK relies on, where JAlipay is created with just the payment callback and then payV2 is called. JAlipayCallback already offers onSuccess(String) and onFail(String). An authorization reports its outcome the same way, as a pass/fail plus a raw result string the merchant server interprets. Reusing the callback keeps the public surface to one new method and leaves the existing constructor and payV2 untouched.

The branch also needs a string to pass on. The pay branch uses payResult.getResult(). For authorization, the only JAuthResult accessors I can rely on are getResultStatus and getResultCode, so I read the "result" entry from the raw map directly. To do that I cast msg.obj to Map<String, String> once, put the unchecked suppression on that local, and hand the same map to JAuthResult. The caller then gets the SDK's result text unchanged, just as payments deliver theirs. For logging I wrap the value in String.valueOf, because Android's Log rejects a null message and a missing "result" entry should not crash the handler before the callback runs.

Some examples make the behaviour concrete. Suppose the SDK returns a map with resultStatus "9000" and a result whose result_code parses to "200". Today no such message can even arise, because nothing posts SDK_AUTH_FLAG, and if one did arrive the empty if would swallow it. With the new lines, onSuccess receives the map's "result" string. If resultStatus is "6001" after a user cancel, or "9000" with result code "202", the condition is false. Today that is silent. Afterwards onFail receives the result string, which may be empty or null in the cancel case.

The edge cases follow payV2 deliberately. The context must still be an Activity, or the cast throws inside the worker thread, exactly as it does for payments. The class must still be constructed on a thread with a Looper. The constructor still switches to the sandbox environment, so authorizations run against the sandbox too. I leave that alone, since changing it is a separate decision. Two concurrent operations are fine, because each posts its own Message with its own what value and the handler dispatches on it.

Some comments need updating so they stay true. The class header describes only payments, so it gets a sentence saying authorization also runs on a background thread and reports through the same callback on the same rule. The new method gets a Javadoc in the file's mixed style with a short Chinese title, plus a note that it reports through the same callback as payV2 on the "9000"/"200" rule. One new import, com.alipay.sdk.app.AuthTask, goes next to the existing EnvUtils and PayTask imports.

Existing callers notice nothing. The constructor signature, payV2, the pay branch, its log tags and its success rule are unchanged. The only visible addition is the new public authV2(Context, String) method, which is the name callers will use.

A test should pin down three handler outcomes by posting maps with SDK_AUTH_FLAG. Status "9000" with result code "200" must call onSuccess with the map's result string. Status "9000" with a different code must call onFail. A non-"9000" status must call onFail even when the result string is absent. A fourth check should confirm that a pay message still routes through JPayResult exactly as before.

@@ -2,7 +2,10 @@
  * Runs an Alipay payment on a background thread, because the blocking PayTask call must not run on
  * the caller's thread, and hands the result map back through mHandler. The handler wraps the map
  * in JPayResult and calls the JAlipayCallback, with onSuccess for status "9000" and onFail for any
- * other status. Each instance switches the Alipay environment to sandbox when it is created.
+ * other status. Account authorization works the same way through AuthTask: it also runs on a
+ * background thread and reports through the same JAlipayCallback, with onSuccess only when the
+ * status is "9000" and the result code is "200", and onFail otherwise. Each instance switches the
+ * Alipay environment to sandbox when it is created.
  */
 package com.zenlelia.jsdk.core;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 
@@ -64,12 +68,22 @@
                 }
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    JAuthResult authResult = new JAuthResult((Map<String, String>) msg.obj, true);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    JAuthResult authResult = new JAuthResult(rawResult, true);
                     String resultStatus = authResult.getResultStatus();
+                    // The raw result string is handed on unchanged so the caller's server can read it.
+                    String resultInfo = rawResult.get("result");
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        // 授权成功
+                        Log.i("JSDK-alipay-auth-success", String.valueOf(resultInfo));
+                        alipayCallback.onSuccess(resultInfo);
+                    } else {
+                        // 授权失败
+                        Log.i("JSDK-alipay-auth-failed", String.valueOf(resultInfo));
+                        alipayCallback.onFail(resultInfo);
                     }
                     break;
                 }
@@ -107,4 +121,32 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 支付宝账户授权业务
+     * Reports through the same JAlipayCallback as payV2: onSuccess when the status is "9000" and
+     * the result code is "200", onFail otherwise.
+     */
+    public void authV2(Context ctx, final String authInfo) {
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // As in payV2, the cast needs ctx to be an Activity; authV2 blocks this worker
+                // thread until the authorization ends.
+                AuthTask authTask = new AuthTask((Activity) ctx);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.i("JAlipay", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
 }
